Every model request in MyGradePersenterK carries its own handwritten observer, although all of them do the same thing: hand a success to one callback method and report a failure under the request's label. The labels are string literals inside those bodies, and quick upgrade repeats its label three times, so a handler of onGetDataFailed has to retype the texts to tell requests apart. Please have the model requests report their outcomes in one common way, state each label once, and let handlers refer to labels by name. Label texts, callback calls and reported values must stay exactly as they are.

The presenter forwards requests to gradeModelK and qrCodeSuccessModleK, and six of them pass an anonymous INetObserve written on the spot. Each of those objects overrides onNetSuccess to call one method of callBack, and overrides onNetFail to call callBack.onGetDataFailed with a fixed label, the code and the message. Only three things really differ between the six: the data type, the label and the success method. Everything else is repetition, and some of the objects even list the two overrides in the opposite order.

The repetition matters because the label is the only thing that tells a failure handler which request went wrong. onGetDataFailed is shared by all requests, so a handler has to compare its first argument with texts such as "RecordList" or "ShortTerm". Those texts exist only as literals inside the request bodies. A handler therefore has to copy them, and a typo on either side compiles without complaint and sends the failure down the wrong branch.

Quick upgrade shows the same weakness in a sharper form. It writes "GradeQuickUpgrade" in the branch for a result that is not ok, again in the elvis branch for a null result, and a third time in onCmsError. Nothing ties those three literals together, so a rename could easily miss one of them.

I want the common behaviour in one private function that takes the label and the success action and returns the INetObserve. Each request then reads as one model call that names its data type, its label and its success method. The labels become public constants in a companion object, so a handler can write MyGradePersenterK.REQUEST_GRADE_RULE where it would otherwise retype "GradeRule". The constant values are the present texts, so any handler that already compares with a literal keeps matching.

The type argument is the part that needs care. Today each anonymous object extends a concrete type such as INetObserve<GradeList>, and that type argument is recorded in the generic superclass of the object's class. INetObserve or the model may probably read it from there to decide what to parse, which is the same technique that the TypeToken in quick upgrade relies on. An ordinary generic function would create a single class whose superclass argument is just T, and that information would be lost.

For that reason I make the function inline with a reified T. Kotlin then generates the anonymous class at each call site with the real type substituted, so the superclass is INetObserve<GradeList> in one place and INetObserve<String> in another. The success lambda has to be crossinline, because it is called from a method of the object and not directly from the inlined body. I bound T by Any, which all six data types satisfy, and a comment records why the function is inline, so that nobody simplifies it later.

Naming inside the function also needs some thought. Within an anonymous object, members inherited from INetObserve take precedence over parameters of the enclosing function. A parameter called onSuccess could silently resolve to an inherited method of that name if the base class has one. I call the parameters requestLabel and reportSuccess, which are unlikely to collide with anything in a network observer.

An alternative would be an enum of requests passed to onGetDataFailed. That would give handlers stronger checking, but it changes the type of the callback's first argument and breaks every implementation of GradeCallback. String constants give most of the benefit and stay compatible. I also considered small named observer classes, one per data type, but they would only move the repetition somewhere else.

Quick upgrade does not go through INetObserve, because it receives raw JSON in a CmsResultCallback, so it cannot use the shared function. It can still lose its duplicate failure path. The branch for a result that is not ok and the elvis branch for a null result both report errorCode and errorMessage as text. With the safe call, result1?.errorCode.toString() covers both cases, since a null receiver makes the expression null and toString turns that into the text "null". One if with an else is enough, and it is easier to follow than a let block followed by an elvis operator.

Take a rule request that fails with code "500" and message "busy". Under the present lines, the observer in getGradeRule calls onGetDataFailed("GradeRule", "500", "busy"). Under the new lines, the shared observer is created with REQUEST_GRADE_RULE, whose value is "GradeRule", and it makes the same call with the same three arguments. If the request succeeds instead, the GradeRule object reaches callBack.onRuleSuccess in both versions.

Now take a quick-upgrade answer for which GsonUtil.fromjson yields null. At present the let block is skipped and the elvis branch calls onGetDataFailed("GradeQuickUpgrade", "null", "null"). With the new condition, result1 != null is false, so the else branch runs and passes the same label with "null" twice. A parsed result that is not ok and whose errorCode prints as "1001" reports "1001" as the code before and after. An ok result whose data is null still goes to onQuickUpgradeSuccess, because the condition checks the result and not its data.

The text "null" is not a helpful message for a user, but I leave it alone. Screens may probably show or compare the reported values, and giving them a better text is a separate decision about behaviour. Anything that throws during parsing also behaves as before, since the call to fromjson itself stays the same.

Beyond the request bodies, the comment at the top of the file should say where the labels live and that the model requests share one function. The comment in quick upgrade that mentions the elvis branch would become false, so it has to describe the single failure branch instead. The signatures of the requests stay the same, so callers of the presenter have nothing to adapt. The only thing they gain is the set of label constants.

A test should use a recording GradeCallback and pin down the label text for each of the seven requests, written out as literals so that a changed constant is caught. For the six model requests it should check that a success reaches only its own callback method and that a failure passes code and message through unchanged. For quick upgrade it should cover an ok result, a result that is not ok, a null result and onCmsError with null arguments. One further check is worthwhile: that the generic superclass of an observer still names its concrete data type, because this is the property that a careless simplification would break.

@@ -3,6 +3,8 @@
  * each result to one GradeCallback. Each model request wraps its answer in a new INetObserve built
  * with that same callback. A success goes to a method for that data type, and every failure goes
  * to onGetDataFailed with a label naming the request, so one handler can tell the requests apart.
+ * The model requests share the observe function for this, and the labels are the REQUEST_ constants
+ * in the companion object.
  * The quick-upgrade request is the exception: it gets raw JSON and parses it here before choosing
  * success or failure. Apart from the two model instances, the presenter keeps no state between
  * calls.
@@ -32,17 +34,30 @@
     private val qrCodeSuccessModleK: IQrCodeSuccessModleK = QrCodeSuccessModleK()
 
     /**
+     * Builds the observer for one model request. A success goes to reportSuccess, and a failure
+     * goes to onGetDataFailed under requestLabel.
+     *
+     * The function is inline with a reified T so that each observer class keeps its concrete type
+     * argument, for example INetObserve<GradeList>. A plain generic function would erase it.
+     */
+    private inline fun <reified T : Any> observe(requestLabel: String, crossinline reportSuccess: (T) -> Unit): INetObserve<T> {
+        return object : INetObserve<T>(callBack) {
+            override fun onNetSuccess(t: T) {
+                reportSuccess(t)
+            }
+
+            override fun onNetFail(code: String, msg: String) {
+                callBack.onGetDataFailed(requestLabel, code, msg)
+            }
+        }
+    }
+
+    /**
      * The token goes to the model as given, and a failure is tagged "GradeList".
      */
     override fun getGradeList(token: String) {
-        gradeModelK.getGradeList(token, object : INetObserve<GradeList>(callBack) {
-            override fun onNetSuccess(t: GradeList) {
-                callBack.onGetGradeListSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("GradeList", code, msg)
-            }
+        gradeModelK.getGradeList(token, observe<GradeList>(REQUEST_GRADE_LIST) {
+            callBack.onGetGradeListSuccess(it)
         })
 
 
@@ -53,26 +68,14 @@
      * the label "GradeRule".
      */
     override fun getGradeRule() {
-        gradeModelK.getGradeRule(object : INetObserve<GradeRule>(callBack) {
-            override fun onNetSuccess(t: GradeRule) {
-                callBack.onRuleSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("GradeRule", code, msg)
-            }
+        gradeModelK.getGradeRule(observe<GradeRule>(REQUEST_GRADE_RULE) {
+            callBack.onRuleSuccess(it)
         })
     }
 
     override fun getUserIncrease(token: String) {
-        gradeModelK.getUserIncrease(token, object : INetObserve<UserIncrease>(callBack) {
-            override fun onNetSuccess(t: UserIncrease) {
-                callBack.onUserIncreaseSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("UserIncrease", code, msg)
-            }
+        gradeModelK.getUserIncrease(token, observe<UserIncrease>(REQUEST_USER_INCREASE) {
+            callBack.onUserIncreaseSuccess(it)
         })
     }
 
@@ -81,14 +84,8 @@
      * and count. Nothing here checks the value of count.
      */
     override fun getRecordList(token: String?, prev: Boolean, count: Int, queryId: String?) {
-        gradeModelK.getGradeRecord(token, prev, count, queryId, object : INetObserve<GradeRecords>(callBack) {
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("RecordList", code, msg)
-            }
-
-            override fun onNetSuccess(t: GradeRecords) {
-                callBack.onGradeRecordSuccess(t)
-            }
+        gradeModelK.getGradeRecord(token, prev, count, queryId, observe<GradeRecords>(REQUEST_RECORD_LIST) {
+            callBack.onGradeRecordSuccess(it)
         })
     }
 
@@ -109,23 +106,20 @@
                 var result1 = GsonUtil.fromjson<ModelResult<java.util.ArrayList<Page>?>>(result, type1)
 
                 // A parsed result with isOk true passes its data list, which the declared type
-                // lets be null, to onQuickUpgradeSuccess. A parsed result that is not ok reports
-                // its errorCode and errorMessage as text. If parsing yields null, the elvis branch
-                // still reports a failure, but since result1 is null both the code and the message
-                // become the text "null".
-                result1?.let {
-                    if (result1.isOk()) {
-                        callBack.onQuickUpgradeSuccess(result1.data)
-                    } else {
-                        callBack.onGetDataFailed("GradeQuickUpgrade", result1.errorCode.toString(), result1.errorMessage.toString())
-                    }
-                } ?: callBack.onGetDataFailed("GradeQuickUpgrade", result1?.errorCode.toString(), result1?.errorMessage.toString())
+                // lets be null, to onQuickUpgradeSuccess. Anything else is a failure that reports
+                // errorCode and errorMessage as text. If parsing yields null, both of them become
+                // the text "null".
+                if (result1 != null && result1.isOk()) {
+                    callBack.onQuickUpgradeSuccess(result1.data)
+                } else {
+                    callBack.onGetDataFailed(REQUEST_QUICK_UPGRADE, result1?.errorCode.toString(), result1?.errorMessage.toString())
+                }
             }
 
             // code and desc are nullable, and toString turns a missing value into "null" instead
             // of throwing.
             override fun onCmsError(id: Long, code: String?, desc: String?) {
-                callBack.onGetDataFailed("GradeQuickUpgrade", code.toString(), desc.toString())
+                callBack.onGetDataFailed(REQUEST_QUICK_UPGRADE, code.toString(), desc.toString())
             }
         }
         CmsRequests.getPage(BootGuide.getBaseUrl("GROWUP_SETUP"), false, cmsResultCallback)
@@ -136,14 +130,8 @@
      * "ShortTerm".
      */
     override fun getShortTerm(token: String, ignoreGoods: Boolean, ignoreProduct: Boolean) {
-        gradeModelK.getGradeShortTerm(token, ignoreGoods, ignoreProduct, object : INetObserve<GradeShortTerm>(callBack) {
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("ShortTerm", code, msg)
-            }
-
-            override fun onNetSuccess(t: GradeShortTerm) {
-                callBack.onShortTermSuccess(t)
-            }
+        gradeModelK.getGradeShortTerm(token, ignoreGoods, ignoreProduct, observe<GradeShortTerm>(REQUEST_SHORT_TERM) {
+            callBack.onShortTermSuccess(it)
         })
     }
 
@@ -152,15 +140,20 @@
      * "QRCode".
      */
     override fun qrcodeByGrade(exchangeId: Int) {
-        qrCodeSuccessModleK.qrcodeByGrade(exchangeId, object : INetObserve<String>(callBack) {
-            override fun onNetFail(code: String, msg: String) {
-                callBack.onGetDataFailed("QRCode", code, msg)
-            }
-
-            override fun onNetSuccess(qrUrl: String) {
-                callBack.onQRCodeSuccess(qrUrl)
-            }
+        qrCodeSuccessModleK.qrcodeByGrade(exchangeId, observe<String>(REQUEST_QR_CODE) { qrUrl ->
+            callBack.onQRCodeSuccess(qrUrl)
         })
     }
 
+    companion object {
+        // The labels that onGetDataFailed receives as its first argument, one for each request.
+        const val REQUEST_GRADE_LIST = "GradeList"
+        const val REQUEST_GRADE_RULE = "GradeRule"
+        const val REQUEST_USER_INCREASE = "UserIncrease"
+        const val REQUEST_RECORD_LIST = "RecordList"
+        const val REQUEST_QUICK_UPGRADE = "GradeQuickUpgrade"
+        const val REQUEST_SHORT_TERM = "ShortTerm"
+        const val REQUEST_QR_CODE = "QRCode"
+    }
+
 }
